When a tab row is misconfigured, it fails with a bare runtime exception that says nothing about the row's state. A row laid out with no children divides by zero. Selecting a tab index the row does not have throws an index error. A nested child that is not itself a row breaks the focus walk with a class cast error. On a handset these are hard to trace back to the screen that built the row. Each of these failures should first print one readable line saying what went wrong and what state the row was in. The failures themselves should stay exactly as they are.

The row keeps its state in a few fields: `selected`, `selectedTab`, `status` and the `children` vector. Three code paths fail on bad setup without explaining themselves. `onCreate` divides `this.bounds.width()` by the child count, and the comment above that division admits that zero children means a division by zero. `select(int index)` writes the index into `selected` and `selectedTab`, then calls `elementAt` on `children`, so an index outside the vector throws from deep inside `Vector`. `findFocusedSize` walks down the nested rows by casting the first nested child to `ListContainer` on every step. A screen that nests some other `Component` there gets a `ClassCastException` with no hint of how deep the walk had gone.

None of these should start behaving differently. Callers such as the stock list and the base page call `select(0)`, `select(1)`, `findFocusedSize()` and `setBounds`. They depend on today's results, and a wrong setup should still fail loudly. What is missing is context at the moment of failure. So the plan is to print a diagnostic line just before each known failure point and leave the failing statement where it is. The exception type, the point where it is thrown and the return values all stay the same.

I considered replacing those failures with a guard that returns early or throws a more descriptive exception type. That would change behaviour callers may already rely on, for example a caller that catches the exception, and it would hide layout bugs instead of exposing them. Logging ahead of the failure is the smallest change that makes the failure readable.

The platform is MIDP, so there is no logging framework. `System.err.println` exists in CLDC and is the natural target. I want one private helper so the format stays consistent. It prefixes each line with `ListContainer:`, appends the message, and adds the row's state in brackets: the child count, `selected`, `selectedTab` and `status`. Every call site then only describes its own condition.

In `select`, the range check has to come before the assignments. Otherwise the bracketed state would already show the bad index. For example, take a row with two children, `selected` 0, `selectedTab` 0 and `status` 0, and call `select(2)`. Today it throws `ArrayIndexOutOfBoundsException` from `elementAt` and nothing is printed. With the check in place, it first prints `ListContainer: select(2) is out of range [children=2, selected=0, selectedTab=0, status=0]` and then throws the same exception from the same line. The assignments to `selected`, `selectedTab` and `status` still happen before the throw, as they do now. Negative indices are caught by the same check.

In `onCreate`, a row with no children still reaches the division and still throws `ArithmeticException`. Before that, it prints a line with the bounds width, for instance `onCreate with no children, bounds width 240`. I will extend the comment about zero children so it mentions the printed line and stays accurate.

`findFocusedSize` needs to be restructured into a `while` loop so I can inspect the next node before casting it. The semantics must match the current `for` loop exactly. The loop continues while `current.status != 1`. It returns -1 when the selected child's nested vector is empty. Otherwise it casts element 0 and continues. I add a depth counter purely for the message. A nested element that is not a `ListContainer` gets reported with its class name and depth, and then the cast runs and fails as before. A `null` element is also possible in a `Vector`. Today the cast of `null` succeeds and the next `status` read throws a `NullPointerException`. The report has to avoid calling `getClass()` on `null`, so it prints the word `null` in that case, and the behaviour afterwards is unchanged. The normal -1 result is not logged, because it is an ordinary outcome when nothing nested holds focus.

A test should pin down three things. The return values of `findFocusedSize` are the same for focused, unfocused and childless chains. `select` on valid indices prints nothing. Each of the three failure cases prints exactly one line and still throws its original exception type.

@@ -22,6 +22,10 @@
 
   protected final void select(int index)
   {
+    int size = this.children.size();
+    if ((index < 0) || (index >= size)) {
+      report("select(" + index + ") is out of range");
+    }
     this.selected = index;
     this.selectedTab = index;
     this.status = 1;
@@ -37,7 +41,10 @@
     this.layoutDepth = 0;
     // All children get equal width, and the remainder is left over. For example, width 100 with 3
     // children gives 33 each and 1 px unused. At least one child is required, since zero would
-    // divide by zero.
+    // divide by zero; a diagnostic line is printed before that happens.
+    if (i == 0) {
+      report("onCreate with no children, bounds width " + this.bounds.width());
+    }
     int j = this.bounds.width() / i;
     int k = this.bounds.left + this.layoutDepth;
     for (int m = 0; m < i; m++) {
@@ -204,14 +211,22 @@
 
   // walks down the nested containers until the focused one is found
   protected final int findFocusedSize() {
-    ListContainer current;
+    ListContainer current = this;
     Vector nested;
+    int depth = 0;
     // Each nested first child is cast to ListContainer. The result is -1 when the chain ends
-    // without a focused container.
-    for (current = this; current.status != 1; 
-      current = (ListContainer)nested.elementAt(0))
+    // without a focused container. A child of another type is reported before the cast fails.
+    while (current.status != 1) {
       if ((nested = ((Component)current.children.elementAt(current.selected)).children).size() <= 0)
         return -1;
+      Object next = nested.elementAt(0);
+      depth++;
+      if (!(next instanceof ListContainer)) {
+        current.report("findFocusedSize: nested child at depth " + depth + " is "
+          + (next == null ? "null" : next.getClass().getName()) + ", not a ListContainer");
+      }
+      current = (ListContainer)next;
+    }
     return current.selectedSize;
   }
 
@@ -219,4 +234,13 @@
   {
     onPaint(g);
   }
+
+  // Prints one line describing a layout or focus problem together with this row's state, just
+  // before the failing operation throws.
+  private void report(String message)
+  {
+    System.err.println("ListContainer: " + message + " [children=" + this.children.size()
+      + ", selected=" + this.selected + ", selectedTab=" + this.selectedTab
+      + ", status=" + this.status + "]");
+  }
 }
